When the indicator config has a non-zero gap, the track never shows. The wrapped part of the track after the last segment is painted with alpha 0. The stretches of track between segments are painted with alpha 0 as well. Only the coloured segments remain on screen.

A negative gap also takes the gapped path, but it gets no track between segments. A positive gap with no segments at all fails instead of drawing anything.

The track should be as visible with a gap as without one. A zero or negative gap, and an empty segment list, should just draw the full track.

The track drawing in `draw` has two paths. Without a gap, `fillIndicator` paints the whole range from 0 to 1 in `trackColor`, combined through `Callbacks.withAlpha` with `this.totalAlpha`. The segments then paint over it. With `gapSize != 0`, the track cannot sit under the segments, because the gaps would be covered. So it is drawn in pieces. One piece runs from `lastSegment.endFraction` to `firstSegment.startFraction + 1.0f`, wrapping past the end. Further pieces run between each pair of neighbouring segments inside the loop.

The problem is the alpha these pieces get. The wrapped piece is passed `Callbacks.withAlpha(trackColor, 0)`. Right after that, `trackAlpha` is set to 0, and the inter-segment pieces use `trackAlpha`. `withAlpha` probably replaces the colour's alpha with the given value, so every track piece on the gapped path is fully transparent. The comment above `trackAlpha = 0` even spells this out. The result is that configuring a gap silently removes the track rather than just separating it from the segments. In the ungapped path the track is plainly meant to be seen at `totalAlpha`, so I see no reason the gapped path should differ.

Take `totalAlpha` 255, `gapSize` 4, and two segments at 0.1–0.3 and 0.5–0.7. Today the renderer gets two track fills. One covers 0.7 to 1.1 at alpha 0. Another covers 0.3 to 0.5 at alpha 0, drawn after the second segment. Only the two segments are visible. After the fix, both track fills carry alpha 255 with inset 4 on each side, and the track shows in the space the segments leave free.

The second weakness is the branch condition. The wrapped-track branch is taken for any `gapSize != 0`. The inter-segment fills, however, only run for `gapSize > 0`, and the existing comment admits that a negative value still takes the wrapped branch. A negative gap therefore draws a wrapped track with negative insets and nothing between segments. That is a half-gapped result that matches neither mode.

With `gapSize` -2 and the same segments, today's output is a transparent wrapped fill from 0.7 to 1.1 with gap arguments of -2. Between 0.3 and 0.5 nothing is drawn. A negative gap has no sensible meaning here, so I treat it like zero. The full track from 0 to 1 is drawn at `totalAlpha` with gap arguments 0 and 0.

The third case is an empty segment list with a positive gap. The gapped branch reads `segments.get(0)` and `segments.get(segments.size() - 1)`, so it would throw `IndexOutOfBoundsException` from inside `draw`. With no segments there is nothing to leave a gap around, and the natural output is the plain full track. That is what the ungapped branch already produces.

All three issues come down to one decision: when is the track split, and how visible is it. So I compute that decision once, as a local `hasGap` that is true only for `gapSize > 0` with a non-empty list. The first branch and the inter-segment fill in the loop both test it. That keeps the two places from disagreeing again.

I also hoist `this.indicatorAnimator.segments` into a single `segments` local at that point. The emptiness check, the first and last lookups, the loop bound and the previous-segment lookup all then read the same list. This also replaces the `List segments` local that used to be declared inside the branch, which would otherwise clash with the new one.

An alternative the code suggests is to keep `gapSize != 0` and only take the absolute value of a negative gap. That would invent a meaning for a negative config value that nothing documents, so I prefer falling back to no gap. Another alternative is simply to delete `trackAlpha = 0` and change the literal 0. That fixes visibility but leaves the negative and empty cases broken, and they belong to the same question. In the loop, `hasGap` and `gapSize > 0` are equivalent anyway, because the loop body never runs when the list is empty. `trackAlpha` now stays at `totalAlpha` throughout. The ungapped branch already used that value, so its output is unchanged. The segment fills and their order are untouched, and the gap fills are still drawn after their segment. The comments describing alpha 0 and the negative-gap behaviour become false, so I rewrite them. I also add a sentence to the header comment stating that the track keeps its alpha when a gap is configured.

A test with a recording `IndicatorRenderer` should pin down the following. With a positive gap and two segments, the wrapped fill and the inter-segment fill receive the track colour at `totalAlpha` with the gap passed as both insets. With a negative gap, exactly one track fill is made, from 0 to 1 with insets 0, and no inter-segment fill is made. With a positive gap and an empty segment list, `draw` does not throw and makes the single full track fill. The ungapped case should still produce the same fill from 0 to 1 at `totalAlpha` as before.

@@ -3,6 +3,9 @@
  * animator. Each fill is done by the renderer after it adjusts the canvas for the grow fraction
  * and the show or hide state. When the system animator duration scale is zero and a static
  * drawable is present, visibility changes and drawing go to that drawable instead, tinted with the
+ * first indicator colour. A positive gap splits the track around the segments but keeps it at the
+ * same alpha as the full track; a zero or negative gap, or no segments, draws the full track. The
+ * static drawable, when used, is tinted with the
  * first indicator colour. Visibility changes cancel a stopped animator and restart it when the
  * drawable is shown with animation.
  */
@@ -105,12 +108,14 @@
         int gapSize = indicatorConfig.gapSize;
         int firstIndex = 0;
         int trackAlpha = this.totalAlpha;
+        List segments = this.indicatorAnimator.segments;
+        // Only a positive gap with at least one segment splits the track; a zero or negative gap,
+        // or an empty segment list, falls back to the full track from 0 to 1.
+        boolean hasGap = gapSize > 0 && !segments.isEmpty();
 
         // with a gap the track only fills the space after the last segment up to the first one
-        if (gapSize != 0) {
-            // This branch needs at least one segment, since both the first and the last are read.
-            IndicatorSegment firstSegment = (IndicatorSegment) this.indicatorAnimator.segments.get(0);
-            List segments = this.indicatorAnimator.segments;
+        if (hasGap) {
+            IndicatorSegment firstSegment = (IndicatorSegment) segments.get(0);
             IndicatorSegment lastSegment = (IndicatorSegment) segments.get(segments.size() - 1);
             IndicatorRenderer renderer = this.indicatorRenderer;
             float trackStart = lastSegment.endFraction;
@@ -120,28 +125,26 @@
             float trackEnd = firstSegment.startFraction + 1.0f;
             int trackColor = indicatorConfig.trackColor;
 
-            renderer.fillIndicator(canvas, paint, trackStart, trackEnd, Callbacks.withAlpha(trackColor, 0), gapSize, gapSize);
-
-            // After the wrapped track, the fills between segments in the loop below use alpha 0
-            // instead of totalAlpha.
-            trackAlpha = 0;
+            // The wrapped track and the fills between segments in the loop below use the same
+            // totalAlpha as the full track, so a gap changes only where the track is drawn.
+            renderer.fillIndicator(canvas, paint, trackStart, trackEnd, Callbacks.withAlpha(trackColor, trackAlpha), gapSize, gapSize);
         } else {
             this.indicatorRenderer.fillIndicator(canvas, paint, 0.0f, 1.0f,
                     Callbacks.withAlpha(indicatorConfig.trackColor, trackAlpha), 0, 0);
         }
-        for (int index = firstIndex; index < this.indicatorAnimator.segments.size(); index++) {
-            IndicatorSegment segment = (IndicatorSegment) this.indicatorAnimator.segments.get(index);
+        for (int index = firstIndex; index < segments.size(); index++) {
+            IndicatorSegment segment = (IndicatorSegment) segments.get(index);
             IndicatorRenderer renderer = this.indicatorRenderer;
             float start = segment.startFraction;
             float end = segment.endFraction;
             int color = segment.color;
             int alpha = this.totalAlpha;
             renderer.fillIndicator(canvas, paint, start, end, Callbacks.withAlpha(color, alpha), 0, 0);
-            // Gap fills run only for a positive gapSize, from the previous segment's end to this
-            // one's start, after the segment itself; a negative gapSize still takes the
-            // wrapped-track branch above.
-            if (index > 0 && gapSize > 0) {
-                IndicatorSegment previous = (IndicatorSegment) this.indicatorAnimator.segments.get(index - 1);
+            // Gap fills run only when the track is split by a gap, from the previous segment's end
+            // to this one's start, after the segment itself; a zero or negative gapSize draws the
+            // full track above instead.
+            if (index > 0 && hasGap) {
+                IndicatorSegment previous = (IndicatorSegment) segments.get(index - 1);
                 IndicatorRenderer gapRenderer = this.indicatorRenderer;
                 float gapStart = previous.endFraction;
                 float gapEnd = segment.startFraction;
